Remote participants can ask the host to close a file and throw away its unsaved changes, but the host side ignores that request completely. The file stays open with the edits, so the request silently does nothing. This makes close-and-revert useless, and a plain close cannot stand in for it because it refuses editors that were modified during the session. When such a request arrives, the host should discard the file's unsaved changes and close its editor. The other participants should end up seeing the reverted content. The request should be accepted from exactly the same people a close request is accepted from today.

Today `closeAndRevert` has an empty body with a "not implemented" comment, so every request is dropped. Its sibling `close` does two things first. It returns early when the drive mode is `HOST_ONLY`. It then acts only when the host room exists and its `participants` contain the `authorId`. After that it queues work through `runInEditor` with neither creation nor activation. That work closes the editor only if it is not modified now and `modifiedDuringSession` was never set. Any file that saw a remote patch, or a local edit, gets `modifiedDuringSession` set through `allowRelayingOfChange`. So `close` leaves exactly the editors that a revert request cares about.

The acceptance rule should be identical for both requests. I move it into a small private predicate, `acceptsCloseFrom(authorId)`, and have both methods return early when it says no. Behaviour for `close` stays as it was. There are two ways to reject: a `HOST_ONLY` drive mode, or an author missing from the host room or no host room at all. Anything else falls through to `runInEditor` as before. I prefer this to copying the four lines into the new method, because the two rules would then drift apart.

For the revert itself I follow the shape of `save`. `save` runs its work with `runInEditor(uri, false, false, ...)` and wraps it in `UIUtils.runInUIAsync`. It looks up the document with `EditorUtils.getDocument(...)` and performs the IDE action inside `runWithoutChangingControl`. For a revert, the action is `FileDocumentManager.getInstance().reloadFromDisk(doc)`. It is guarded by `isDocumentUnsaved(doc)`, so a clean document is not reloaded needlessly. After that the editor is closed with `EditorUtils.close(handle.editor, session.project, virtualFileMonitor)`. Unlike `close`, this ignores `isModified()` and `modifiedDuringSession`, because discarding those changes is the point of the request.

The asynchronous hop matters, and it is why I do not just call the reload directly inside the `runInEditor` callback. That callback runs with `handlingEvent` set. In that state `emit` drops events and `allowRelayingOfChange` returns false, so the reload would change the host's document without the other participants being told. Their copies would probably keep the discarded text and drift out of sync. Like `save`, the hop moves the reload out of that window, so the change should be relayed the usual way. `runWithoutChangingControl` keeps the reload from making the host take control.

Edge cases. If no editor is open for the URI, `runInEditor` with `createIfNeeded` false finds no handle and the queued work never runs. Nothing is opened just to be closed, which is the same as `save` and `close`. If the reload throws, the close sits after it in the same try block and is skipped. I log the exception with `CodeTogetherCore.log(e)` rather than swallowing it, because a failed revert otherwise leaves no trace. If the document has no unsaved changes, there is nothing to revert and the editor is simply closed. Closing fires `fileClosed`, and the existing listener drops the cached handle.

Two comments become incomplete and need mending. The `EditorHandle` javadoc describes `closeWhenDeactivated` and `modifiedDuringSession` as deciding when the editor may be closed. It needs a sentence saying that a remote close-and-revert request closes the editor regardless of both flags. The `allowRelayingOfChange` javadoc says marking `modifiedDuringSession` stops `close()` and `runInEditor` from closing the editor. It needs to note the same exception.

Two examples. First, the drive mode is not `HOST_ONLY`, the author is in the host room, and the file has unsaved remote edits. Today nothing happens and the edits stay. With the new lines the document is reloaded from disk, the reverted text is relayed, and the editor closes. Second, the author is not in the host room. The request is ignored both today and afterwards, and a `HOST_ONLY` session likewise ignores it in both cases.

A test should pin down several things. Rejected authors and `HOST_ONLY` leave the file untouched. An accepted request on a dirty document ends with the document equal to the disk content and the editor closed, even with `modifiedDuringSession` set. An accepted request for a URI with no open editor opens nothing. `close` keeps refusing modified editors exactly as before.

@@ -104,7 +104,8 @@
 	 * processingEdit is true, runInEditor only queues new work onto pendingRun and returns; patch
 	 * clears the flag in its finally block. closeWhenDeactivated and modifiedDuringSession
 	 * together decide whether this service may close the editor on its own: it closes only when
-	 * the first is true and the second is false.
+	 * the first is true and the second is false. A remote close-and-revert request closes the
+	 * editor regardless of both flags, after discarding its unsaved changes.
 	 */
 	public static class EditorHandle {
 		public boolean processingEdit;
@@ -379,27 +380,51 @@
 
 	@Override
 	public void close(String uri, String authorId) throws FileNotFoundException {
-		// Remote close requests are ignored in HOST_ONLY drive mode and accepted only from authors
-		// in the host's room.
+		if (!acceptsCloseFrom(authorId))
+			return;
+
+		runInEditor(uri, false, false, handle -> {
+			// Closes only editors that are unmodified now and were never marked modified
+			// during the session.
+			if (!handle.editor.isModified())
+				if (!handle.modifiedDuringSession)
+					EditorUtils.close(handle.editor, session.project, virtualFileMonitor);
+		});
+	}
+
+	@Override
+	public void closeAndRevert(String uri, String authorId) throws FileNotFoundException {
+		// Accepted from the same authors as close. Unsaved changes are discarded by reloading the
+		// document from disk; like save, the reload runs outside handlingEvent so the reverted
+		// text is relayed, and without taking control. The editor is then closed even if it was
+		// modified during the session. If no editor is open for the URI, nothing happens.
+		if (!acceptsCloseFrom(authorId))
+			return;
+
+		runInEditor(uri, false, false, handle -> UIUtils.runInUIAsync(() -> {
+			try {
+				EditorUtils.getDocument(handle.editor.getFile(), session.project).ifPresent(doc -> {
+					if (FileDocumentManager.getInstance().isDocumentUnsaved(doc))
+						runWithoutChangingControl(() -> FileDocumentManager.getInstance().reloadFromDisk(doc));
+				});
+				EditorUtils.close(handle.editor, session.project, virtualFileMonitor);
+			} catch (Exception e) {
+				CodeTogetherCore.log(e);
+			}
+		}));
+	}
+
+	/**
+	 * Remote close requests are ignored in HOST_ONLY drive mode and accepted only from authors in
+	 * the host's room.
+	 */
+	private boolean acceptsCloseFrom(String authorId) {
 		SessionPermissions.DriveMode driveMode = connection.getPermissions().drive();
 		if (driveMode == SessionPermissions.DriveMode.HOST_ONLY)
-			return;
+			return false;
 
 		Room hostRoom = roomService.getHostRoom();
-		if (hostRoom != null && Arrays.asList(hostRoom.participants).contains(authorId)) {
-			runInEditor(uri, false, false, handle -> {
-				// Closes only editors that are unmodified now and were never marked modified
-				// during the session.
-				if (!handle.editor.isModified())
-					if (!handle.modifiedDuringSession)
-						EditorUtils.close(handle.editor, session.project, virtualFileMonitor);
-			});
-		}
-	}
-
-	@Override
-	public void closeAndRevert(String uri, String authorId) throws FileNotFoundException {
-		// not implemented
+		return hostRoom != null && Arrays.asList(hostRoom.participants).contains(authorId);
 	}
 
 	@Override
@@ -791,7 +816,8 @@
 	 * Returns false while a remote event is being handled, so the change it caused is not relayed,
 	 * and true when no editor handle can be found. If nothing is cached, a handle is built
 	 * synchronously on the UI thread from the file's primary editor. Marking modifiedDuringSession
-	 * stops close() and runInEditor from closing that editor later.
+	 * stops close() and runInEditor from closing that editor later; closeAndRevert() still closes
+	 * it after discarding its unsaved changes.
 	 */
 	public boolean allowRelayingOfChange(String uri) {
 		boolean relay = true;
